A menu page with more than two columns silently loses everything after the second, so dishes go missing from the slide with no hint. Show every column the page carries, side by side at equal width, while pages with one or two columns look as they do today.

The grid loops with a fixed `repeat(2)` and reads each column through `getOrNull(colIdx)`. That handles short pages well, since a missing column simply stays empty, but an entry at index 2 or beyond is never read. For a menu this is a poor failure: the slide looks complete while a whole section is absent. The limit comes only from that constant; `weight(1f)` already divides the row among however many columns it is given.

I take the count from the page itself rather than adding a parameter, because a caller would have to inspect the same list to choose a value, and forgetting to do so would keep the loss. Appending the extra blocks under the second column is another option, but the grid already starts 145.dp down, so a tall column probably runs off the slide sooner than a narrow one becomes unreadable. The floor stays at two, so a page with a single column keeps its left-hand position and width.

Trailing empty columns need care. A page of two filled columns plus an empty third looks right today, and counting raw entries would squeeze it for nothing. Counting up to the last non-empty column avoids that, while an empty column between filled ones still holds its place. With three or more columns I also tighten the gap from 55.dp to 35.dp to give the text more room. On a 960.dp wide slide, two columns get 382.5.dp each, as now; three get 250.dp each, where today the third is not drawn at all.

Tests should pin down that blocks from a third column appear, that one column and two columns plus an empty third keep the two-column layout, and that a page with no columns still renders. There is no upper cap, so a page with many columns becomes cramped; I prefer that visible problem to missing dishes. How `mantelBlock` wraps at about 250.dp still has to be checked on a real slide.

@@ -1,6 +1,6 @@
 /*
  * Draws one menu page slide as a layered Box: a frame at the back, then a centred title group, a
- * page indicator in the top-right corner, and a two-column grid of menu blocks. All text inherits
+ * page indicator in the top-right corner, and a grid of two or more menu columns. All text inherits
  * textStyle, while accentColor tints the label, star, hairlines, dots and blocks. The grid starts
  * at a fixed 145.dp from the top, below a title group that begins at 37.dp, so the layout relies
  * on absolute offsets rather than measured heights.
@@ -99,24 +99,28 @@
                 pageDots(slide.pageLabel, accentColor, mantelTextColor.copy(alpha = 0.20f))
             }
 
-            // Two columns of equal width
+            // Columns of equal width: at least two, and more when the page fills more. Trailing
+            // empty columns are not counted, so they never squeeze the filled ones.
+            val columns = slide.columns as List<List<MenuBlock>>
+            val columnCount = maxOf(2, columns.indexOfLast { it.isNotEmpty() } + 1)
+            // A tighter gap past two columns leaves more width for the text.
+            val columnGap = if (columnCount > 2) 35.dp else 55.dp
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 70.dp, top = 145.dp, end = 70.dp),
-                horizontalArrangement = Arrangement.spacedBy(55.dp),
+                horizontalArrangement = Arrangement.spacedBy(columnGap),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Exactly two columns are drawn: getOrNull leaves a column empty when
-                // slide.columns has fewer entries, and entries past the second are never shown.
-                // weight(1f) splits the width left after the 70.dp side padding and the 55.dp gap
+                // getOrNull leaves a column empty when slide.columns has fewer than two entries.
+                // weight(1f) splits the width left after the 70.dp side padding and the gaps
                 // equally.
-                repeat(2) { colIdx ->
+                repeat(columnCount) { colIdx ->
                     Column(
                         modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        (slide.columns as List<List<MenuBlock>>).getOrNull(colIdx)?.forEach { block ->
+                        columns.getOrNull(colIdx)?.forEach { block ->
                             mantelBlock(block, accent = accentColor)
                         }
                     }
